A session can only run its prepared statement one set of parameters at a time, so writing many rows means a separate execution for each of them. We want callers to queue several sets of parameters against the prepared statement and run them together, with the update count giving the total, or -1 if the driver cannot say.

Queued rows must never be lost or run by surprise. Callers can discard them, preparing something else discards them, and running the statement singly while rows wait is refused, as is running the batch with parameters not yet queued. Existing single executions behave as before.

The session holds one prepared statement and one flat list of parameters. runStatement binds that list, with entry 0 going to the first marker, and then calls statement.execute() straight away. Binding and running are welded together in one method, so there is no moment at which a row is bound but not yet sent. That is why many rows cannot be grouped today.

Take an insert with two markers and three rows to write. Under the present lines the caller adds two parameters and executes, three times over, which is three trips through statement.execute(). Adding all six parameters first does not help: the loop walks the whole list and tries to bind positions 3 to 6 on a statement that has only two, which a driver will probably reject.

JDBC already has the right tool in PreparedStatement.addBatch and executeBatch. What is missing is a way to reach it through the session. A caller could fetch the raw statement and batch on that, but it would then bypass the dialect's type mapping in mapType and the null handling that ends in setNull. The rows should go through exactly the same binding as a single execution.

So the first step is to give the binding loop its own method, bindParameters, which both paths call. The loop body stays where it is and as it is. runStatement keeps its preparation steps in their present order, then calls bindParameters and a second private method, executeBound, which holds the existing execute block. I prefer this to copying the loop into the batch path, because a second copy of the type mapping would sooner or later drift from the first.

addBatch then does little. It refuses when no statement is prepared, with the text that single execution already uses, clears old bindings, binds the pending parameters, hands the row to the driver, counts it and empties the parameter list for the next row. If binding fails, the row is not counted and the driver's exception reaches the caller at the row that caused it. The parameter list is only emptied once the driver has accepted the row.

executeBatch returns nothing and reports through the update count, as execute and executeQuery do by returning void. For the three-row insert, addBatch leaves batchSize at 3 with an empty parameter list. If the driver reports 1, 1, 1, the running total goes 1, 2, 3 and the update count ends at 3. I considered returning the array of counts, but the total is what matches the rest of the class.

Drivers may report a negative number for a row, such as Statement.SUCCESS_NO_INFO, which is -2. Adding that blindly would give nonsense: 1, -2, 1 would sum to 0 and look as if nothing was written. The new lines turn the total to -1 at the first negative count and keep it there, so the same input gives -1. That is the value the class already uses for no known update count.

Some mistakes are easy to make with a queue, and the worst is a silently missing row. If a caller adds the parameters of the last row and forgets addBatch before executeBatch, those values would simply sit in the list. I refuse that case with an exception. The queue survives the refusal, so the caller can add the row and try again.

The opposite mistake is calling execute or executeQuery while rows wait. JDBC leaves it to the driver what a plain execute does with a non-empty batch, so I do not want to depend on it. runStatement checks batchSize right after its check for a missing statement and throws before it touches any binding. Sessions that never queue a row have batchSize at 0, so they pass the check and continue as they do today. CachingProviderWrapper runs its queries through executeQuery and SafeTableSwap runs execute, and both keep working unchanged.

An empty queue is not an error. A caller that flushes every few hundred rows and once more after the loop will sometimes arrive with nothing left, and a source may have no rows at all. In that case executeBatch does not call the driver, and the update count is 0.

When a batch fails, I throw a new SQLException with the message from errorMessage, but I pass the caught exception along as its cause. For a batch the driver normally throws a BatchUpdateException, and its counts are the only record of which rows went through. The queue is dropped in a finally block whether the run succeeds or fails, so a second call cannot repeat rows that were already written. The update count stays at -1 after a failure.

The queue also has to end with the statement it belongs to. reset already distinguishes statements supplied through useStatement, which are left open for the caller. If rows stayed queued on such a statement, they would surface the next time its owner ran a batch. So reset clears the queue on the old statement whoever owns it, and it does so before deciding whether to close it. A consequence worth knowing is that calling useStatement again for each row discards the previous rows; a batch needs one prepare followed by many additions.

clearBatch is public as well, because a caller refused by execute needs a way to abandon the rows without preparing anew. It ignores a failure from the driver, since the likely reason is that the owner has already closed the statement, and blocking the next prepare over rows nobody wants would be worse. It always puts batchSize back to 0. close does the same at the point where the statement has been closed and its reference nulled, so a reopened session starts with an empty queue.

Tests should pin the three-row insert with an update count of 3, including a null value in one row, and should confirm that nothing is in the table before executeBatch runs. They should cover the empty queue giving 0, both refusals, and a duplicate key whose exception has a cause and leaves nothing queued. A stub statement returning 1, -2, 1 should give -1. One more case should queue a row on a supplied statement, prepare something else, and check that the supplied statement is open with an empty batch. Whether every bundled driver supports batching still has to be checked; one that does not will probably fail at the first addBatch.

@@ -41,6 +41,7 @@
     private String schema;
     private boolean statementSupplied = false;
     private int maxRows;
+    private int batchSize;
 
 
     /**
@@ -386,6 +387,7 @@
             {
                 statement.close();
                 statement = null;
+                batchSize = 0;
             }
         }
         catch (Exception e)
@@ -426,6 +428,9 @@
         // The row limit is cleared with each new statement, so setMaxRows has to be called after
         // prepare to carry over.
         maxRows = 0;
+        // Rows still queued are dropped, also on a statement the caller owns; it stays open and
+        // would otherwise carry them into its next batch.
+        clearBatch();
 
         // A statement passed in through useStatement belongs to the caller and is left open; only
         // statements this class created are closed.
@@ -566,6 +571,95 @@
 
 
     /**
+     * Queue the pending parameters as one row of a batch. Nothing runs until executeBatch is
+     * called, and preparing another statement drops the queued rows.
+     * 
+     * @throws SQLException
+     */
+    public void addBatch()
+        throws SQLException
+    {
+        if (statement == null)
+        {
+            throw new SQLException(ErrorFactory2
+                .message("No prepared statement to execute."));
+        }
+
+        statement.clearParameters();
+        bindParameters();
+        statement.addBatch();
+        batchSize++;
+        parameters.clear();
+    }
+
+
+    /**
+     * Run the queued rows together. The update count becomes their total, or -1 if the driver does
+     * not know the count of some row. The statement stays prepared for further rows.
+     * 
+     * @throws SQLException
+     */
+    public void executeBatch()
+        throws SQLException
+    {
+        if (parameters.size() > 0)
+        {
+            throw new SQLException(ErrorFactory2
+                .message("Some parameters have not been added to the batch."));
+        }
+
+        closeResultSet();
+        updateCount = -1;
+        int total = 0;
+
+        try
+        {
+            int[] counts = (batchSize > 0) ? statement.executeBatch() : new int[0];
+            for (int count : counts)
+            {
+                // A negative count means that the driver does not know the row's effect.
+                total = (count < 0 || total < 0) ? -1 : total + count;
+            }
+        }
+        catch (Exception e)
+        {
+            // The cause is kept, since a BatchUpdateException tells which rows went through.
+            throw new SQLException(errorMessage(e), e);
+        }
+        finally
+        {
+            // A failed batch is dropped too, so no row can be run twice.
+            clearBatch();
+        }
+
+        updateCount = total;
+    }
+
+
+    /**
+     * Drop the queued rows without running them.
+     */
+    public void clearBatch()
+    {
+        try
+        {
+            if (batchSize > 0)
+            {
+                statement.clearBatch();
+            }
+        }
+        catch (Exception e)
+        {
+            // Ignore. The owner of the statement may have closed it already.
+        }
+        finally
+        {
+            batchSize = 0;
+        }
+    }
+
+
+    /**
      * Add a parameter to the statement.
      * 
      * @param type
@@ -613,6 +707,13 @@
         {
             throw new SQLException(ErrorFactory2
                 .message("No prepared statement to execute."));
+        }
+
+        // What a plain execute does with queued rows is left to the driver, so it is refused.
+        if (batchSize > 0)
+        {
+            throw new SQLException(ErrorFactory2
+                .message("The queued batch must be executed or cleared first."));
         }
 
         String prefix = getIdentifierPrefix();
@@ -629,6 +730,17 @@
         // convention for "not an update".
         updateCount = -1;
 
+        bindParameters();
+        executeBound();
+    }
+
+
+    /**
+     * Bind the pending parameters to the statement, for a single run or for one row of a batch.
+     */
+    private void bindParameters()
+        throws SQLException
+    {
         for (int index = 0; index < parameters.size(); index++)
         {
             ColumnValue columnValue = parameters.get(index);
@@ -657,7 +769,15 @@
                 statement.setNull(index + 1, dataType);
             }
         }
-
+    }
+
+
+    /**
+     * Run the statement once with the parameters already bound.
+     */
+    private void executeBound()
+        throws SQLException
+    {
         try
         {
 
